The delivery instructions test covers only one path: instructions are entered for the first time, saved and shown again. Nothing checks what happens when a customer comes back to an address that already has instructions. Extend the coverage so that two more situations are pinned down. Changing only the drop-off note and saving must keep the apartment and the drop-off method. Changes that are typed but never saved must not appear when the screen is reopened. Both matter because a lost apartment number or an abandoned note sends a courier the wrong way. Every existing check must stay.

The only test in the class saves the address "addr-1", enters "Apt 4B", LEAVE_AT_MY_DOOR and "Blue door by the stairs" on a first view model, saves, and then reads everything back through a second one. That proves a first save survives. It says nothing about a view model that starts from instructions which are already stored, although that is the normal situation for a returning customer.

Two failures would pass unnoticed today. In the first, a save writes only the fields touched on the current view model and blanks the rest. The present test touches all three fields before it saves, so a partial write looks the same as a complete one. In the second, an edit reaches the users repository before onClickSave is called. The present test always calls onClickSave, so an early write is hidden by the proper one that follows.

For the first failure I want a case that saves the full set, opens a second view model, changes only the note to "Ring the bell twice" and saves again. A third view model must then show "Apt 4B", LEAVE_AT_MY_DOOR and "Ring the bell twice". If the second save dropped untouched fields, the apartment check would fail. If it kept the old note, the note check would fail, so this one case covers both replacing and keeping.

For the second failure I want a case that saves the same full set, opens another view model, types "Apt 7C" and "Green door at the back", and never calls onClickSave. A fresh view model must still show "Apt 4B" and "Blue door by the stairs". Both new texts differ from the stored ones, so a leak of either field fails a check.

The unsaved case has a timing trap. If the test reopened straight after the edits, a premature write could still be in flight, and the test might pass for the wrong reason. I therefore call settle() after the edits even though nothing has been saved. Its comment puts the wait at about 1.5 s for work on other threads, which is the same allowance a real save gets.

Both cases need the address to be saved first, and the existing test does that inline. I move this step into setUp, because every case needs it and none of them is about it. The calls were made inside the test's runBlocking, so setUp gets a small runBlocking of its own. The cast to Outcome.Success comes along with its comment, and a failed lookup still ends in a ClassCastException, now raised before the test body starts. The servers are already assigned by then, so the guard in tearDown still stops them.

Entering and saving a full set of instructions also becomes shared, as saveInstructions, which takes the apartment and the note. It sets LEAVE_AT_MY_DOOR itself, since that is the only DropOffMethod value this test works with and I do not want to assume the name of another. The reading side becomes assertShownWhenReopened. It opens its own view model every time, so no case can accidentally check the state of the view model that did the typing.

The alternative is to append more steps to the existing test. That would save some waiting, but a failure in the first part would hide the later ones, and the method name would no longer describe what broke. Copying the whole arrangement into each new test is the other option, and it would repeat the same four assertions three times.

No check is lost in the move. The street address "120 Main St", the apartment, the drop-off method and the note are all still compared, and now they are compared in three cases instead of one. The first test also keeps its own checks that saving leads to PreviousDestination.route and that exactly one address is stored. With "Apt 4B" and "Blue door by the stairs" as arguments, the shared assertions expect the same values the first test expects now.

The cost is run time. The existing test settles three times: once for the first open, once for the save and once for the reopening. At 30 sleeps of 50 ms each, that is at least 4.5 s. Each new case settles five times, so it takes at least 7.5 s. I accept that here. Replacing the fixed wait with a condition would need a reliable signal that loading has finished, and the unsaved case has no event to wait for at all.

One assumption remains to be checked when the tests run. The new cases expect the view model to load stored instructions into its state and to write that whole state on save, which is probably how it works, since the reopened view model already shows all three values. If either new case fails, it has found a real defect in how instructions are kept, and the expectation should stand. The header comment also has to say that setUp now saves the address.

@@ -3,7 +3,8 @@
  * back on a new view model, against the stub servers. Each test starts the servers and a
  * StoreBackEnd on the application context. open() builds the view model from a saved-state handle
  * that carries the address id and the source route, initializes it and drains the main looper.
- * settle() is that draining loop, and open() and the save step both depend on it.
+ * settle() is that draining loop, and open() and every save depend on it. setUp() also saves the
+ * address, so each case starts from one that is already on the back end.
  */
 package com.brarilio.calsadex.features.deliveryinstructions
 
@@ -37,6 +38,12 @@
     fun setUp() {
         servers = StubServers.start(StubServers.DEFAULT_PORT)
         backEnd = StoreBackEnd(ApplicationProvider.getApplicationContext<Application>())
+        // The cast expects a Success from the back end. Any other Outcome fails the test here with
+        // a ClassCastException.
+        runBlocking {
+            val address = (backEnd.addresses.getAddressDetails("addr-1") as Outcome.Success).result
+            backEnd.users.saveAddress(address)
+        }
     }
 
     @After
@@ -48,17 +55,7 @@
 
     @Test
     fun instructionsSaveAndShowAgainWhenReopened() = runBlocking {
-        // The cast expects a Success from the back end. Any other Outcome fails the test here with
-        // a ClassCastException.
-        val address = (backEnd.addresses.getAddressDetails("addr-1") as Outcome.Success).result
-        backEnd.users.saveAddress(address)
-
-        val first = open()
-        first.updateAddressModifier("Apt 4B")
-        first.changeDropOffMethod(DropOffMethod.LEAVE_AT_MY_DOOR)
-        first.updateDropOffModifier("Blue door by the stairs")
-        first.onClickSave()
-        settle()
+        saveInstructions("Apt 4B", "Blue door by the stairs")
         // Saving leads back to the previous screen, which the test reads from the navigator's
         // latest nav action.
         assertEquals(PreviousDestination.route, backEnd.navigator.navActions.value?.destination)
@@ -67,12 +64,43 @@
 
         // A second, separate view model reads the address back from the users repository, so the
         // checks below never touch the first view model's state.
-        val reopened = open()
-        val state = reopened.uiState.value
-        assertEquals("120 Main St", state.addressDomain.streetAddress)
-        assertEquals("Apt 4B", state.deliveryOptionsDomain.apartmentNumber)
-        assertEquals(DropOffMethod.LEAVE_AT_MY_DOOR, state.deliveryOptionsDomain.dropOffMethod)
-        assertEquals("Blue door by the stairs", reopened.getDropOffModifier())
+        assertShownWhenReopened("Apt 4B", "Blue door by the stairs")
+    }
+
+    @Test
+    fun changingOnlyTheNoteKeepsTheOtherInstructions() {
+        saveInstructions("Apt 4B", "Blue door by the stairs")
+
+        // Only the note is touched here, so the apartment and the drop-off method can reach the
+        // second save only from what the first one stored.
+        val second = open()
+        second.updateDropOffModifier("Ring the bell twice")
+        second.onClickSave()
+        settle()
+        assertShownWhenReopened("Apt 4B", "Ring the bell twice")
+    }
+
+    @Test
+    fun unsavedChangesAreGoneWhenReopened() {
+        saveInstructions("Apt 4B", "Blue door by the stairs")
+
+        val abandoned = open()
+        abandoned.updateAddressModifier("Apt 7C")
+        abandoned.updateDropOffModifier("Green door at the back")
+        // Nothing is saved, but an edit that is wrongly written early needs time to arrive.
+        // Without this wait it could go unnoticed.
+        settle()
+        assertShownWhenReopened("Apt 4B", "Blue door by the stairs")
+    }
+
+    /** Enters a full set of instructions on a view model of its own and saves them. */
+    private fun saveInstructions(apartment: String, note: String) {
+        val viewModel = open()
+        viewModel.updateAddressModifier(apartment)
+        viewModel.changeDropOffMethod(DropOffMethod.LEAVE_AT_MY_DOOR)
+        viewModel.updateDropOffModifier(note)
+        viewModel.onClickSave()
+        settle()
     }
 
     private fun open(): DeliveryInstructionsViewModel =
@@ -86,6 +114,16 @@
             settle()
         }
 
+    /** Checks the address and its instructions on a view model that no test has typed into. */
+    private fun assertShownWhenReopened(apartment: String, note: String) {
+        val reopened = open()
+        val state = reopened.uiState.value
+        assertEquals("120 Main St", state.addressDomain.streetAddress)
+        assertEquals(apartment, state.deliveryOptionsDomain.apartmentNumber)
+        assertEquals(DropOffMethod.LEAVE_AT_MY_DOOR, state.deliveryOptionsDomain.dropOffMethod)
+        assertEquals(note, reopened.getDropOffModifier())
+    }
+
     private fun settle() {
         // Thirty rounds of idling with 50 ms sleeps give about 1.5 s for work on other threads to
         // post results. The last idle runs whatever the final sleep let through.
